The builders for the checkout promo code section repeat the same widget setup. The full-width container, the full-width text line and the base of the apply and cancel buttons are each written out again wherever they are needed. The input block also holds the complete setup of its field and its paste button, so its own structure is hard to see. Each shared preset should be stated once, and the input block should read as a container with two children. What the user sees, the public functions and the caller overrides must stay exactly as they are.

The code I want to tidy builds views by calling widget functions such as `frameLayout`, `textView` and `editText` with a lambda that sets attributes. Nothing in it is wrong on screen. The weakness is that the same opening attributes are typed again in several functions, so a reader has to compare blocks by eye to learn which ones are meant to match.

There are three such presets. The input block, the block with the progress bar and buttons, and the applied summary each open a `frameLayout` with `size(MATCH, WRAP)`. The error line and both lines of the applied summary each open a `textView` with the same size. The apply and cancel buttons both start with `size(MATCH, 50.sizeDp)` and `gravity(Gravity.CENTER)`.

The buttons are where the repetition can do real harm. They sit in one `frameLayout` with identical sizes, so they occupy the same place. If somebody changes 50 to 48 for the apply button and misses the cancel button, the control changes height depending on which button is visible. The present code relies on the two literals being kept in step by hand.

The input block has a related problem of structure. `renderInputPromoCodeLayout` sets the container's own attributes and then holds the whole `editText` setup and the whole paste `textView` setup inside it. The simple fact that the container has a field followed by a paste button is spread over 25 lines.

I will add three private functions for the presets: `renderFullWidthFrame`, `renderFullWidthText` and `renderActionButton`. Each one opens the widget, sets the shared attributes and then runs the lambda it receives. The `editText` and the paste `textView` move into `renderPromoCodeEditText` and `renderPasteButton`, which the input container calls in that order. These two functions have one call site each, so their purpose is readability and not reuse.

I considered helpers that only set attributes, for example an extension on `TextViewScope` that applies the button size and gravity. That would remove fewer lines, because every call site would still open its own `textView` and would have to remember to call the helper first. Functions that emit the whole widget also fit the existing style, where `render` functions take a lambda with a scope receiver and run it inside the widget.

I also considered a single helper that takes the width, height and gravity as parameters. It would cover the paste button too, which uses `size(WRAP, MATCH)` and the same centred gravity. However, each call would then repeat the values that I want to state once, so I prefer three narrow presets with no options. The paste button keeps its own size and gravity, because it shares only the gravity with the action buttons.

Order is the main thing to preserve. In this DSL I take a later attribute call to win over an earlier one, which is what the comment above the input function relies on when it says that a hint set by the caller replaces the default. Each new function therefore runs its lambda after the shared attributes. In the buttons, the style call still comes after size and gravity, and `applyPromoCodeButtonAction` or `cancelPromoCodeButtonAction` still comes after the style.

Take a caller whose apply lambda calls `size(MATCH, 40.sizeDp)`. Under the present lines the button receives 50, then the green style, then 40 from the caller, so it ends at 40. Under the new lines `renderActionButton` sets 50 and runs its lambda, which applies `greenButtonStyle()` and then the caller's lambda, so the button again ends at 40. A caller that sets no size gets 50 in both cases.

Take the input block with `isError` equal to true, and an `editTextModification` that sets a different hint. Today the container is tinted with `R.color.new_red_50`, the field first gets `R.string.promoCode` as its hint, and then the caller's hint replaces it. With the new structure the tint line stays in the container, and `renderPromoCodeEditText` sets the same default hint before it runs the caller's lambda. The result is the same red border and the same custom hint. With `isError` equal to false, the tint is `R.color.new_grey_50` in both versions.

The view tree must also stay the same, because a declarative DSL of this kind probably matches widgets by their position between renders. The new functions add no wrapper view: each one emits exactly one widget at the point where it is called. The field still comes before the paste button, the apply button still comes before the cancel button, and the label still comes before the code in the applied summary. A redraw should therefore reuse the same views as before.

In `renderPromoCodeAppliedLayout`, the padding and the remark that the modification runs before the children are added both stay where they are. That remark remains true, because the frame's size is set first, then the padding, and then the rest of the lambda runs as it does now. The comment about the null error message stays as well, since the error view is still created on every render. The comment above the input function mentions the defaults below, and it remains accurate because the two extracted functions come directly after that function.

The signatures of `renderProgressAndButtonsLayout` and `renderPromoCodeAppliedLayout` do not change, including the order in which the first one takes its cancel and apply lambdas. All five new functions are private, so they cannot become something that other files depend on. No import is needed either: `FrameLayoutScope`, `TextViewScope` and `EditTextScope` are already named in the function signatures, and the widget and attribute calls are the ones in use now.

A test worth having would render the input block and check that it has exactly two children, the field and then the paste button, and that a hint set by the caller survives. For the buttons, it should render with empty lambdas and check that both have the same height and centred text, and then check that a size set by the caller's lambda wins. For the applied summary, it should check that the label comes before the code and that the second line keeps its 6dp top margin. These checks should pass on the present code as well, which makes them a fair guard for a change that is meant to alter nothing a user can see.

@@ -20,10 +20,33 @@
 import ru.prinelin.app.R
 import ru.prinelin.app.presentation.screen.utils.*
 
+// The lambda of each preset below runs after the shared attributes, so it can override them.
+private fun renderFullWidthFrame(content: FrameLayoutScope.() -> Unit) {
+    frameLayout {
+        size(MATCH, WRAP)
+        content()
+    }
+}
+
+private fun renderFullWidthText(content: TextViewScope.() -> Unit) {
+    textView {
+        size(MATCH, WRAP)
+        content()
+    }
+}
+
+// Shared base of the apply and cancel buttons, which must keep the same size.
+private fun renderActionButton(content: TextViewScope.() -> Unit) {
+    textView {
+        size(MATCH, 50.sizeDp)
+        gravity(Gravity.CENTER)
+        content()
+    }
+}
+
 private fun renderErrorPromoCodeLayout(errorMessage: String?) {
     // A null message hides this view, but the view is still created.
-    textView {
-        size(MATCH, WRAP)
+    renderFullWidthText {
         margin(32.dp, 8.dp, 32.dp, 0.dp)
         body2Semi(colorRes = R.color.red_36)
         text(errorMessage)
@@ -36,38 +59,45 @@
  * the defaults below.
  */
 private fun renderInputPromoCodeLayout(isError: Boolean, editTextModification: EditTextScope.() -> Unit, buttonModification: TextViewScope.() -> Unit) {
-    frameLayout {
-        size(MATCH, WRAP)
+    renderFullWidthFrame {
         minimumHeight(44.dp)
         margin(16.dp, 0.dp)
         backgroundResource(R.drawable.round_rect_background_12)
         // The border turns red whenever an error message exists, and grey otherwise.
         backgroundTintList(colorStateList(if (isError) R.color.new_red_50 else R.color.new_grey_50))
-        editText {
-            size(MATCH, MATCH)
-            maxLines(1)
-            elevate(0.dp)
-            // The capitals flag only asks the keyboard for upper case; allCaps below changes how
-            // the text is displayed, not the stored value.
-            inputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS)
-            backgroundResource(android.R.color.transparent)
-            hint(R.string.promoCode)
-            padding(16.dp, 0.dp)
-            layoutGravity(Gravity.CENTER_VERTICAL)
-            allCaps(true)
-            body1Medium16(R.color.new_grey_900)
-            editTextModification()
-        }
-        textView {
-            size(WRAP, MATCH)
-            padding(12.dp, 0.dp)
-            layoutGravity(Gravity.END)
-            body1Semi16(R.color.new_grey_700)
-            rippleEffectBorderless(true)
-            gravity(Gravity.CENTER)
-            text(R.string.past)
-            buttonModification()
-        }
+        renderPromoCodeEditText(editTextModification)
+        renderPasteButton(buttonModification)
+    }
+}
+
+private fun renderPromoCodeEditText(modification: EditTextScope.() -> Unit) {
+    editText {
+        size(MATCH, MATCH)
+        maxLines(1)
+        elevate(0.dp)
+        // The capitals flag only asks the keyboard for upper case; allCaps below changes how
+        // the text is displayed, not the stored value.
+        inputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS)
+        backgroundResource(android.R.color.transparent)
+        hint(R.string.promoCode)
+        padding(16.dp, 0.dp)
+        layoutGravity(Gravity.CENTER_VERTICAL)
+        allCaps(true)
+        body1Medium16(R.color.new_grey_900)
+        modification()
+    }
+}
+
+private fun renderPasteButton(modification: TextViewScope.() -> Unit) {
+    textView {
+        size(WRAP, MATCH)
+        padding(12.dp, 0.dp)
+        layoutGravity(Gravity.END)
+        body1Semi16(R.color.new_grey_700)
+        rippleEffectBorderless(true)
+        gravity(Gravity.CENTER)
+        text(R.string.past)
+        modification()
     }
 }
 
@@ -76,18 +106,13 @@
  * visible. The progress bar is added last and is drawn over them while isInProgress is true.
  */
 fun renderProgressAndButtonsLayout(isInProgress: Boolean, cancelPromoCodeButtonAction: TextViewScope.() -> Unit, applyPromoCodeButtonAction: TextViewScope.() -> Unit) {
-    frameLayout {
-        size(MATCH, WRAP)
+    renderFullWidthFrame {
         margin(16.dp, 24.dp)
-        textView {
-            size(MATCH, 50.sizeDp)
-            gravity(Gravity.CENTER)
+        renderActionButton {
             greenButtonStyle()
             applyPromoCodeButtonAction()
         }
-        textView {
-            size(MATCH, 50.sizeDp)
-            gravity(Gravity.CENTER)
+        renderActionButton {
             buttonStyle(background = R.drawable.ripple_round_rect_background_16_new_gray_50, textColor = color(R.color.new_grey_700))
             cancelPromoCodeButtonAction()
         }
@@ -101,8 +126,7 @@
 }
 
 fun renderPromoCodeAppliedLayout(promoCode: String?, modify: FrameLayoutScope.() -> Unit) {
-    frameLayout {
-        size(MATCH, WRAP)
+    renderFullWidthFrame {
         padding(16.dp, 0.dp)
         // Runs before the children are added, so it only sets container properties such as margin
         // and visibility.
@@ -113,13 +137,11 @@
             // 40dp clears the 24dp check mark at the end and leaves a 16dp gap.
             marginRight(40.dp)
             layoutGravity(Gravity.CENTER_VERTICAL)
-            textView {
-                size(MATCH, WRAP)
+            renderFullWidthText {
                 body2Medium(colorRes = R.color.gray_400)
                 text(R.string.promocode_applied)
             }
-            textView {
-                size(MATCH, WRAP)
+            renderFullWidthText {
                 marginTop(6.dp)
                 body1Semi16(R.color.black_21)
                 ellipsize(TextUtils.TruncateAt.END)
